Requests to the Common module can go unanswered. If the function name is not one the module knows, no response event is sent at all. If the debug flag is missing or is not a number, or an init request lacks one of its four settings, dispatch throws instead of answering. The ActionScript side is then left waiting with no result. Every request that names a function should get an answer under that function name: a false result when the function is unknown or its arguments are missing or malformed. AneConst must stay untouched in those cases.

Today dispatchEvent reads the function name from the second attribute of the root element and branches on three names: COMM_SET_DEBUG_MODE, COMM_INIT_SDK and COMM_INIT_SDK_QUICKLY. Each handler ends by building a response with makeXmlString and passing it to Extersion.response, so on the happy path the caller always hears back. The gaps are all outside the happy path. A name that matches no branch falls through the if/else chain, and the existing comment says so plainly: nothing is sent.

The argument reads are just as fragile. The debug branch calls Integer.parseInt on modeMap.item(2).getTextContent(). A non-numeric flag throws NumberFormatException, and a missing third attribute makes item(2) return null, which gives a NullPointerException. The init branch reads items 2 through 5 the same way, so an init request carrying fewer than four settings also dies with a NullPointerException. The only catch in dispatchEvent is for IllegalStateException. Both of these exceptions therefore escape to ExtersionFun, which, as the comment notes, returns 0. In none of these cases does the ActionScript side receive a response event it could match against the function it called.

What I want is a single rule: any request that names a function gets exactly one answer under that name, with a false result when it cannot be carried out. makeXmlString already takes a boolean result, and the init handlers already send false when initPlatform fails. A false answer is therefore something the listener on the other side must already handle for these function names. Reusing it keeps the protocol unchanged. No new message shape and no new error code are needed.

I will add two small private helpers next to dispatchEvent. The first reads an attribute by index and returns null when the node is absent. NamedNodeMap.item returns null for an index out of range rather than throwing, so this is a plain null check. The second traces a short reason and sends makeXmlString(moduleName, funName, false) through Extersion.response. Each failure path then becomes one call plus a return instead of a repeated three-line block. The trace message follows the existing Chinese trace in dispatchEvent, so the log reads consistently.

In the debug branch I read the flag text through the helper. If it is null, the request is answered as a failure. Otherwise I parse it inside a try that catches only NumberFormatException and answers the same way. setDebugMode is only reached with a real integer, so AneConst.debugMode is never touched by a bad request. I am deliberately not trimming or otherwise loosening the accepted input. "0" still means debug on and any other integer still means off, exactly as setDebugMode decides. Only inputs that used to throw change behaviour.

An alternative the code suggests is to widen the outer catch to Exception and respond there. I reject it. Inside that catch I would not know which function failed unless I hoisted funName out of the try, and it would also swallow unrelated bugs thrown by initPlatform or by response itself. Checking the arguments where they are read keeps the failure tied to the specific request. It also leaves the existing IllegalStateException handling exactly as it is.

In the init branch I read all four settings first and answer with false if any of them is null, before initSDK runs. That matters because initSDK writes merchantId, appId, serverSeqNum and appKey into AneConst unconditionally. An incomplete request must not overwrite good values with nulls. Today that never happens either, but only because the NullPointerException fires first. The new check preserves that guarantee on purpose. An empty attribute value is not absent, so it is still passed through as before. Deciding whether empty settings are valid is initSDK's business, not dispatch's.

For an unknown name I add a final else that answers with false under funName itself. Using the requested name rather than some fixed name lets the ActionScript side correlate the reply with what it asked for, since responses are keyed by module and function name. The comment that says an unmatched name sends no response becomes false, so it goes. The comment about the NumberFormatException reaching ExtersionFun goes too, because that path no longer exists. I also extend the class header, which describes each handler answering with a response event, to state the failure behaviour.

Two examples. A COMM_SET_DEBUG_MODE request whose third attribute is "abc": today parseInt throws, no response is sent, debugMode keeps its value and ExtersionFun returns 0. With the change, dispatchEvent sends a response for COMM_SET_DEBUG_MODE with result false, debugMode keeps its value, and the call returns normally to ExtersionFun, which probably then returns its usual value. A COMM_INIT_SDK request with only two settings: today item(4) is null, so a NullPointerException escapes before initSDK runs and nothing is answered. With the change, a false COMM_INIT_SDK response is sent and AneConst is left alone. A well-formed request, such as debug flag "0", behaves exactly as before: debugMode becomes true and the true response goes out from setDebugMode.

One case stays as it is. If the root element has no second attribute, modeMap.item(1) is null and the funName read still throws. There is no function name to answer under, and inventing one would put a name on the wire that the other side never sent. The task is scoped to requests that name a function, so this case is left alone.

A test should pin down four things. A non-numeric flag and a missing flag each produce one false COMM_SET_DEBUG_MODE response with debugMode unchanged. An init request missing any one of its four settings produces one false COMM_INIT_SDK response and leaves all four AneConst fields at their prior values. An unrecognised function name yields a false response carrying that same name. Valid requests for all three functions still produce exactly the responses they do today.

@@ -4,7 +4,9 @@
  * answers with a response event built by makeXmlString, carrying the module name, the function
  * name and a boolean result. Both init paths create the shared Dorrevik instance through
  * Extersion.initPlatform; the full version first copies the four passed settings into AneConst's
- * static fields.
+ * static fields. A request whose function is unknown, or whose arguments are missing or
+ * malformed, is answered with a false result under the requested function name instead of going
+ * unanswered, and leaves AneConst untouched.
  */
 package com.Comm;
 
@@ -65,6 +67,25 @@
     	}
     }
     
+    //读取第index个属性的文本，不存在时返回null
+    private String readArg(NamedNodeMap modeMap, int index)
+    {
+    	Node argNode = modeMap.item(index);
+    	if(argNode == null)
+    	{
+    		return null;
+    	}
+    	return argNode.getTextContent();
+    }
+    
+    //以失败结果应答无法处理的请求
+    private void respondFailure(String funName, String reason)
+    {
+    	Extersion.trace("ANE android 无法处理：模块："+moduleName+"函数："+funName+"原因："+reason);
+    	String xmlStr = AneUtilAPI.makeXmlString(moduleName, funName, false);
+    	Extersion.response(xmlStr);
+    }
+    
     @Override
     public void dispatchEvent(FREContext ctx, Document doc)
     {
@@ -76,26 +97,49 @@
 			String funName = modeMap.item(1).getTextContent();
 			Extersion.trace("ANE android 正在分发：模块："+moduleName+"函数："+funName);
 			
-			// A function name that matches none of the branches sends no response at all.
 			if(funName.equals(AneConst.COMM_SET_DEBUG_MODE))
 			{
-				// A non-numeric flag throws NumberFormatException, which is not caught here and
-				// reaches ExtersionFun, which then returns 0.
-				int nflag = Integer.parseInt(modeMap.item(2).getTextContent());
+				// A missing or non-numeric flag is answered with a false result and leaves
+				// AneConst.debugMode as it is.
+				String flagText = readArg(modeMap, 2);
+				if(flagText == null)
+				{
+					respondFailure(funName, "缺少参数");
+					return;
+				}
+				int nflag;
+				try
+				{
+					nflag = Integer.parseInt(flagText);
+				}catch (NumberFormatException e)
+				{
+					respondFailure(funName, "参数不是整数："+flagText);
+					return;
+				}
 				setDebugMode(nflag);
 
 			}else if(funName.equals(AneConst.COMM_INIT_SDK)){
 									
-				String merchantId = modeMap.item(2).getTextContent();			
-				String appId = modeMap.item(3).getTextContent();			
-				String serverSeqNum = modeMap.item(4).getTextContent();			
-				String appKey = modeMap.item(5).getTextContent();
+				String merchantId = readArg(modeMap, 2);
+				String appId = readArg(modeMap, 3);
+				String serverSeqNum = readArg(modeMap, 4);
+				String appKey = readArg(modeMap, 5);
+				
+				// Any missing setting is answered with a false result before AneConst is touched.
+				if(merchantId == null || appId == null || serverSeqNum == null || appKey == null)
+				{
+					respondFailure(funName, "缺少参数");
+					return;
+				}
 				
 				initSDK(ctx.getActivity(),merchantId,appId,serverSeqNum,appKey);
 
 			}else if(funName.equals(AneConst.COMM_INIT_SDK_QUICKLY)){	
 				
 				initSDKQuickly(ctx.getActivity());					
+			}else{
+				// An unknown function is answered with a false result under the name it asked for.
+				respondFailure(funName, "未知函数");
 			}
 			
 		}catch (IllegalStateException e)
